The football event filter in SocketUtil.toast is hard to read. Its event-type test spells out `msg.getType()` four times in one long condition. The actual decision about the range setting sits three levels deep, beneath the type check and the hidden-match check. I want the "is this an event we pop up for" rule stated once, in one readable place, and the toast flow flattened. Which events produce a popup, and every log line, must stay exactly as today.

Today `toast` logs the event type and loads the settings. It then wraps everything else in one `if` that compares `msg.getType()` against `ScoreConst.EVENT_GOAL`, `EVENT_RED_CARD`, `EVENT_GOAL_CANCEL` and `EVENT_RED_CARD_CANCEL` in a single line. Inside that sits the `SelectService.isHide` early return, and below it the range branch, which itself nests the `AttentionService.find` check. The rule about which event kinds matter is buried in a repeated expression. The meaningful branching starts at the third indentation level, so the method reads as a pyramid even though it is really a sequence of reasons to bail out.

I want to pull the type rule into a small private static predicate that takes the type as an `int` and returns whether it is one of the four popup events. `toast` then opens with a single guard: if the type is not a popup event, or the match is hidden, return. After that the range branch runs at the method's top level. I considered keeping the outer `if` and only swapping its condition for the predicate. That would name the rule but leave the nesting, and the nesting is half of the awkwardness. A `switch` over the constants is another option, but I would rather not assume the `ScoreConst` fields are compile-time constants. Plain `==` comparisons inside the predicate behave the same as today.

Order and side effects must not move. `ViseLog.d` still runs for every incoming message before any filtering, and `SettingsService.getSettings()` is still called unconditionally before the guard, as it is now. `SelectService.isHide` used to be called only for the four event types. With `||` short-circuiting after the negated type check, it is still skipped for every other type. The guard returns before the range logic exactly where the old code either fell through or returned. The range branch, its comment about the attention range and its four `ViseLog.i` messages stay as they are, only one level shallower. The callers in the fragments and activities pass a `MsgBean` and an `Activity`, and they see no difference.

Two examples. Take a goal event for a visible match with the range set to `SettingConst.RANGE_ATTENTION` and the match found by `AttentionService`. Today it passes the type check, skips the hidden return, logs the attention messages and calls `setEntity`. With the new guard the predicate is true and `isHide` is false, so it falls through to the same logs and the same `setEntity` call. Now take an event whose type is none of the four. Today the outer `if` is false and nothing after the settings are loaded happens. Now the predicate is false, so the guard returns immediately, and `isHide` is never called.

A test should pin down several cases: each of the four types with a non-hidden match produces a popup under the all-events range; a hidden match produces none; a non-attended match under the attention range produces none; and any other type never reaches `isHide` or `setEntity`. The helper goes at the end of the class, next to the other private statics, and needs no new import.

@@ -51,32 +51,28 @@
 
         FbSysSettings settings = SettingsService.getSettings();
 
-        // Only goals, red cards and their cancellations pass this check; every other event type is
-        // dropped without a popup.
-        if (msg.getType() == ScoreConst.EVENT_GOAL || msg.getType() == ScoreConst.EVENT_RED_CARD || msg.getType() == ScoreConst.EVENT_GOAL_CANCEL || msg.getType() == ScoreConst.EVENT_RED_CARD_CANCEL) {
-            // Matches that SelectService reports as hidden never raise a popup, whatever the range
-            // setting.
-            if(SelectService.isHide(msg.getId())){
-                return;
+        // Only goals, red cards and their cancellations go on; every other event type is dropped
+        // without a popup. Matches that SelectService reports as hidden never raise a popup,
+        // whatever the range setting.
+        if (!isPopupEvent(msg.getType()) || SelectService.isHide(msg.getId())) {
+            return;
+        }
+
+        //关注
+        if(settings.getRange() == SettingConst.RANGE_ATTENTION){
+            ViseLog.i("声音提示范围：关注的赛事");
+            // Under the attention range, only matches that AttentionService finds by id raise
+            // a popup; any other range value takes the else branch and alerts for every match.
+            if(AttentionService.find(msg.getId()) != null){
+                ViseLog.i("声音提示范围：已关注此赛事，提示声音");
+                setEntity(msg,activity);
+            }else{
+                ViseLog.i("声音提示范围：未关注此赛事，不提示声音");
             }
 
-            //关注
-            if(settings.getRange() == SettingConst.RANGE_ATTENTION){
-                ViseLog.i("声音提示范围：关注的赛事");
-                // Under the attention range, only matches that AttentionService finds by id raise
-                // a popup; any other range value takes the else branch and alerts for every match.
-                if(AttentionService.find(msg.getId()) != null){
-                    ViseLog.i("声音提示范围：已关注此赛事，提示声音");
-                    setEntity(msg,activity);
-                }else{
-                    ViseLog.i("声音提示范围：未关注此赛事，不提示声音");
-                }
-
-            } else{
-                ViseLog.i("声音提示范围：全部赛事");
-                setEntity(msg,activity);
-            }
-
+        } else{
+            ViseLog.i("声音提示范围：全部赛事");
+            setEntity(msg,activity);
         }
     }
 
@@ -120,4 +116,12 @@
         toastUtil.show();
 
     }
+
+    /**
+     * Whether an event type can raise a popup: goals, red cards and their cancellations.
+     */
+    private static boolean isPopupEvent(int type) {
+        return type == ScoreConst.EVENT_GOAL || type == ScoreConst.EVENT_RED_CARD
+                || type == ScoreConst.EVENT_GOAL_CANCEL || type == ScoreConst.EVENT_RED_CARD_CANCEL;
+    }
 }
